A call session can add participants and update their status, but it cannot take anyone out. A participant who leaves stays in the list for the rest of the call unless callers edit the live list by hand. There is also no direct way to get one's own or the inviter's profile, the other participants, the head count, or whether a user is present. Participant handling should cover leaving as well as joining. Updating a user should also stop failing when an earlier entry has no id: that entry should be skipped, as a lookup already does.

The session keeps its participants in a single list, `usersProfileList`. Every method reaches it through `getParticipantProfileList`, which creates an empty `ArrayList` on first use. `updateUserProfile` finds the first profile with a matching id and changes it in place, or appends a new one. `getUserProfile` returns the first match or null. That is the whole participant API. It covers joining and changing status but not leaving, so the roster can only grow during a call.

The only way a caller can drop someone today is to take the live list from `getParticipantProfileList` and call `remove` on it. Each caller then has to repeat the id comparison and decide what to do with duplicates. I want the session to own that operation, so that removal uses the same notion of "this user's entry" as update and lookup.

There is a second, smaller inconsistency in how the two existing methods search. `getUserProfile` checks `tempUserProfile.getUserId() != null` before comparing. The loop in `updateUserProfile` calls `tempUserProfile.getUserId().equals(userId)` directly. Take a list holding a profile with no id followed by A. `getUserProfile("A")` returns A. `updateUserProfile("A", ...)` throws a NullPointerException on the first entry and never reaches A. Since I am adding a third method that searches by id, I want all of them to use one rule. The simplest way is for `updateUserProfile` to find its target by calling `getUserProfile`. This is not a general null guard. It makes the update use the lookup the class already has, and skipping id-less entries follows from that.

With that change, `updateUserProfile` no longer needs its own loop. It calls `getUserProfile(userId)` inside the existing `userId != null` check. A null result means append and a non-null result means update in place, as before. "The first equal id wins" still holds, because `getUserProfile` breaks on the first match. A list that has no profile with a null id sees no difference at all.

The append branch walks a `ListIterator` to its end and then calls `iterator.add`. That puts the new element after the last one, which is exactly what `List.add` does. I will replace the walk with `getParticipantProfileList().add(userProfile)`. The result is the same: with [A, B], updating C gives [A, B, C]. The comment keeps that example and drops the explanation of the iterator walk. The documented requirement on a list passed to `setParticipantUserList` also stays true, because it must still accept `add`.

For removal, the open question is what to do when the same id appears more than once. `updateUserProfile` only ever touches the first copy, so a duplicate can exist if a caller put one into the list through `setParticipantUserList` or the live list. If removal took out only the first copy, the next `getUserProfile` call would return the old duplicate, and the user would seem to come back with an out-of-date status. So removal takes out every profile whose non-null id equals the given id. It returns the first one removed, so the caller can see what the user's last state was, or null when nothing matched or the id is null. It removes through a `ListIterator`, so the other entries keep their order: removing B from [A, B, C] leaves [A, C]. That keeps the existing `ListIterator` import in use.

Removing through the iterator means a list given to `setParticipantUserList` now has to support `remove` as well as `add`. I will add that to the javadoc there. I also want a way to empty the roster without dropping the list reference, so a caller that already holds the list sees the change. That is a `clear` on the list returned by `getParticipantProfileList`, which again needs a modifiable list.

The queries follow from fields the session already holds. `selfUserId` and `inviterUserId` are set by the call setup, and the setup registers the local user with `updateUserProfile(myId, ..., INCOMING)`. Getting one's own or the inviter's profile is therefore just `getUserProfile` on those fields. Because `getUserProfile` returns null for a null id, both return null until the fields are set, without any special case. I will place each one next to the accessor of the field it reads.

The most useful derived view is the list of remote participants, meaning everyone except the local user. It has to be a new `ArrayList`, so that filtering or sorting it on the UI side cannot change the session, although the profiles in it are the live objects. The test is `selfUserId == null || !selfUserId.equals(profile.getUserId())`. With no own id set, every profile is treated as remote. A profile with a null id is never equal to a non-null own id, so it counts as remote as well. Order follows the list. A presence check is `getUserProfile(userId) != null`, and the count is the size of the list. Duplicates each count, because that is what the list holds and I am not going to hide them in a size.

To make this concrete, take a session with `selfUserId` A and a roster of [A, B, C]. Today there is no way to learn that B has left other than reaching into the list. With the new methods, removing B returns B's profile and leaves [A, C]. After that, the presence check for B returns false, the count is 2 and the remote list is [C]. A later `updateUserProfile("B", ...)` appends B again at the end, giving [A, C, B], which is consistent with how joining already works.

For the null-id case, take a list of [X with a null id, A]. Today `updateUserProfile("A", VIDEO, status)` throws on X. After the change it skips X and updates A in place, so the list stays [X, A] and only A's fields change. `getUserProfile("A")` returns A both before and after. A new id such as D is appended after A. Removing with a null id returns null and leaves the list alone. Removing an id that is not present returns null and leaves the list unchanged.

The class header comment currently says that update and lookup are the only users of the shared list, and that participants are only updated or appended. Both statements become false, so I will rewrite it to name removal and the queries. `getUserProfile`'s javadoc should also say that `updateUserProfile` uses it now, because that is where the two methods' rule about id-less entries becomes shared. Nothing here touches a public name that already exists. Everything the setup code calls today behaves the same: the setters, `updateUserProfile` for the local user, and `getCallModeType`.

Tests should check the following. Removal of a middle element keeps order. Removal takes out every duplicate and returns the first. Removal with null, or with an unknown id, changes nothing. The remote list excludes only the own id, includes everyone when no own id is set, and is a copy, so that adding to it does not change the count. `updateUserProfile` skips a leading profile without an id and updates the real match in place. Appending still puts new users last. Emptying the roster leaves `getParticipantProfileList` returning the same, now empty, list object.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one call: channel, target, inviter, own id, media and mode type, join flags
  * for the media and message channels, and a list of participant profiles. Callers fill it through
- * setters. updateUserProfile and getUserProfile both reach the profile list through
- * getParticipantProfileList, which creates the list on first use, so that list is the state they
- * share. Participants are found by userId, then updated in place or appended at the end.
+ * setters. updateUserProfile, getUserProfile, removeUserProfile and the roster queries all reach
+ * the profile list through getParticipantProfileList, which creates the list on first use, so that
+ * list is the state they share. Participants are found by userId, then updated in place, appended
+ * at the end or taken out, and the remaining entries keep their order.
  */
 package com.melrivel.calllib.bean;
 
@@ -77,6 +78,14 @@
         this.selfUserId = selfUserId;
     }
 
+    /**
+     * The local user's profile, found by selfUserId; null until selfUserId is set and a profile
+     * with that id is in the list.
+     */
+    public CallUserProfile getSelfUserProfile() {
+        return getUserProfile(selfUserId);
+    }
+
     public String getInviterUserId() {
         return inviterUserId;
     }
@@ -88,6 +97,14 @@
     /** The inviter's id as the messaging side names it: the same account id here. */
     public String getInviterUserTid() {
         return inviterUserId;
+    }
+
+    /**
+     * The inviter's profile, found by inviterUserId; null until inviterUserId is set and a profile
+     * with that id is in the list.
+     */
+    public CallUserProfile getInviterUserProfile() {
+        return getUserProfile(inviterUserId);
     }
 
     /**
@@ -101,8 +118,26 @@
     }
 
     /**
+     * Number of profiles in the list; entries sharing an id each count. Like the other list users
+     * it may create the empty list as a side effect.
+     */
+    public int getParticipantCount() {
+        return getParticipantProfileList().size();
+    }
+
+    /**
+     * Takes every profile out of the list but keeps the list itself, so a caller holding the
+     * result of getParticipantProfileList sees it empty.
+     */
+    public void clearParticipants() {
+        getParticipantProfileList().clear();
+    }
+
+    /**
      * Replaces the held list reference; passing null makes the next getParticipantProfileList call
-     * start a new empty list. The list must accept add, since updateUserProfile appends to it.
+     * start a new empty list. The list must accept add, since updateUserProfile appends to it, and
+     * removal through its iterator and clear, since removeUserProfile and clearParticipants take
+     * profiles out of it.
      */
     public void setParticipantUserList(List<CallUserProfile> participantsProfileList) {
         this.usersProfileList = participantsProfileList;
@@ -197,17 +232,11 @@
 
         // A null userId leaves the list unchanged.
         if (userId != null) {
-            CallUserProfile userProfile = null;
-
             // 确定 userId 的 用户 userProfile 对象
-            for (CallUserProfile tempUserProfile : getParticipantProfileList()) {
-                // The first profile whose id equals userId is taken; any later entry with the same
-                // id is left as it is.
-                if (tempUserProfile.getUserId().equals(userId)) {
-                    userProfile = tempUserProfile;
-                    break;
-                }
-            }
+            // Found through getUserProfile: a profile without an id is skipped, and the first
+            // profile whose id equals userId is taken; any later entry with the same id is left
+            // as it is.
+            CallUserProfile userProfile = getUserProfile(userId);
 
             if (userProfile == null) {
                 userProfile = new CallUserProfile();
@@ -216,13 +245,8 @@
                 userProfile.setCallStatus(callStatus);
                 userProfile.setChannelName(getChannelName());
 
-                // Walking the iterator to its end makes add insert after the last element, so new
-                // participants are appended: with [A, B], updating C gives [A, B, C].
-                ListIterator<CallUserProfile> iterator = getParticipantProfileList().listIterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
-                }
-                iterator.add(userProfile);
+                // New participants are appended: with [A, B], updating C gives [A, B, C].
+                getParticipantProfileList().add(userProfile);
             } else {
                 // A matched profile is changed in place and keeps its position, so updating B in
                 // [A, B, C] leaves the order as it was.
@@ -238,6 +262,7 @@
     /**
      * Returns the first profile with an equal non-null id, or null when userId is null or nothing
      * matches; like the other list users it may create the empty list as a side effect.
+     * updateUserProfile finds its target through this method, so both skip profiles without an id.
      */
     public CallUserProfile getUserProfile(String userId) {
         CallUserProfile userProfile = null;
@@ -253,4 +278,54 @@
 
         return userProfile;
     }
+
+    /**
+     * 移除用户资料
+     * Removes every profile whose non-null id equals userId and returns the first one removed, or
+     * null when userId is null or nothing matches. The other profiles keep their order, so
+     * removing B from [A, B, C] gives [A, C]. Every copy is removed, not only the first, so a later
+     * getUserProfile or containsUser for the same id no longer finds it.
+     */
+    public CallUserProfile removeUserProfile(String userId) {
+        CallUserProfile removedProfile = null;
+
+        if (userId != null) {
+            ListIterator<CallUserProfile> iterator = getParticipantProfileList().listIterator();
+            while (iterator.hasNext()) {
+                CallUserProfile tempUserProfile = iterator.next();
+                if (tempUserProfile.getUserId() != null && tempUserProfile.getUserId().equals(userId)) {
+                    if (removedProfile == null) {
+                        removedProfile = tempUserProfile;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+
+        return removedProfile;
+    }
+
+    /**
+     * Whether a profile with an equal non-null id is in the list; false for a null userId.
+     */
+    public boolean containsUser(String userId) {
+        return getUserProfile(userId) != null;
+    }
+
+    /**
+     * Returns a new list of the profiles whose id differs from selfUserId, in list order. The list
+     * is a copy, so changing it leaves the session alone, though the profiles in it are the live
+     * ones. With no selfUserId set every profile is returned.
+     */
+    public List<CallUserProfile> getRemoteParticipantProfiles() {
+        List<CallUserProfile> remoteProfiles = new ArrayList<>();
+
+        for (CallUserProfile tempUserProfile : getParticipantProfileList()) {
+            if (selfUserId == null || !selfUserId.equals(tempUserProfile.getUserId())) {
+                remoteProfiles.add(tempUserProfile);
+            }
+        }
+
+        return remoteProfiles;
+    }
 }
